The list container can only be built one way: one fixed layout, one fixed view group for its children, and every child the commands produce. A screen that wants a short preview of the same list therefore cannot reuse this converter.

Let whoever creates the converter choose the container layout, the view group its children are bound to, and a maximum number of children. The maximum counts the items that end up in the container, keeps the first ones in order, and is refused with an IllegalArgumentException when below one. Creating the converter without arguments must keep giving today's container.

The converter turns one proto into one container item, and everything about the shape of that container is settled inside buildFor. The layout is the literal 2131624728 assigned to builder.layoutRes, the first argument of ViewGroupBinder is the literal 2131429506, and the stream collects whatever ItemFlattener emits into a BinderList with no bound. The class declares no constructor ahead of its methods, so whoever creates it has nothing to choose.

That is fine for the full list, but it blocks a compact form of the same data. A preview needs the same unwrapping, conversion and flattening, the same logging params and the same description. It differs only in how the container looks and how many children it takes. Today the way to get one is to copy the whole converter, alter two numbers and add a cap, after which the copies can drift apart.

These three values belong together. A layout on its own is not enough, because the ViewGroupBinder argument is most likely the id of a view inside that layout, so a different layout usually needs a different id. A new layout without a cap would still receive every child, which defeats a preview. I therefore take all three in one constructor instead of offering separate setters that could leave a half-configured converter. Final fields also keep an instance fixed once it is created.

The existing way of creating the object has to survive. ItemListConverterFactory2 calls new ItemListConverter5() with no arguments, and as soon as I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass on the two present literals, now named constants, along with Integer.MAX_VALUE as the cap. No real list of children reaches that size, so it stands for no limit without a special value or a second branch in the pipeline.

The main decision is where the cap goes in the stream. Placed before the flattening step it would count commands, and one command may turn into several items, so a cap of 3 could still give a long container. Placed after flatMap it counts exactly what the BinderList will hold. The cost is that a command whose items straddle the cap contributes only its first few. For a preview with limited space I find that the right trade, and I say so in a comment beside the call.

The other route would be to collect everything and trim the result. I don't want that, because the collected object is cast to BinderList and passed straight to ViewGroupBinder, and a trimmed copy would probably not be a BinderList any more. Limiting the stream leaves the collector and the cast alone. It also lets a sequential stream stop early, so commands past the point where the cap is met need not go through ItemDetailConverter at all.

Take a proto whose commands flatten to seven items. Under the present lines the BinderList holds seven, layoutRes is 2131624728 and the binder gets 2131429506. With the no-argument constructor the new lines give the same three results, since limiting seven items to Integer.MAX_VALUE drops nothing. With 2131624800, 2131429600 and 3, the list holds the first three items, layoutRes is 2131624800 and the binder gets 2131429600.

The lower edge needs a rule. A negative cap would make limit throw an IllegalArgumentException, but only once a model is converted, far from the code that passed the bad number. Zero would quietly produce a container that can never show a child. I reject anything below 1 in the constructor, with the value in the message. A cap larger than the number of items is harmless, and a proto with no commands still gives a container with an empty list, as it does now. I leave the two resource numbers unchecked, because nothing here can tell whether a view id really belongs to a layout; the constructor comment puts that on the caller.

The build flag, tracking bytes, description and the binder's third argument, 0, stay as they are for every variant. The converter_name logging param also stays the same, since it comes from the class name, so logs will not tell a preview from the full container. The header comment should mention the choices, as it describes the container as having simply a layout value.

A test should pin the no-argument case first: layout 2131624728 and all seven children in order. Then it should check a cap of 3 with one command that flattens to two items followed by another that does the same, expecting three children and not four or six. Finally, caps of 0 and -1 should throw from the constructor, while 1 is accepted and yields a single child.

@@ -4,6 +4,9 @@
  * ItemFlattener and collected into a BinderList. That list is bound to the container through a
  * ViewGroupBinder, alongside logging params, copied extra bytes, a layout value, a flag and the
  * description. The result is an immutable one-element list.
+ *
+ * By default the container has its standard layout and takes every child. A compact variant can
+ * be created with its own layout, its own view group and a cap on the number of children.
  */
 package unnamed;
 
@@ -16,6 +19,39 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ItemListConverter5 implements ListStore {
+    private static final int DEFAULT_LAYOUT_RES = 2131624728;
+    private static final int DEFAULT_VIEW_GROUP_ID = 2131429506;
+
+    private final int layoutRes;
+    private final int viewGroupId;
+    private final int maxChildren;
+
+    /** Creates a converter for the standard container, which takes every child. */
+    public ItemListConverter5() {
+        // No list can hold more than Integer.MAX_VALUE children in practice, so this is no limit.
+        this(DEFAULT_LAYOUT_RES, DEFAULT_VIEW_GROUP_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter for a variant of the container, such as a short preview of the list.
+     *
+     * @param layoutRes layout of the container
+     * @param viewGroupId view group the children are bound to; it has to belong to layoutRes,
+     *     which is not checked here
+     * @param maxChildren largest number of children the container takes, at least 1; the first
+     *     ones are kept, in order
+     * @throws IllegalArgumentException if maxChildren is less than 1
+     */
+    public ItemListConverter5(int layoutRes, int viewGroupId, int maxChildren) {
+        // Checked here so that a bad cap fails at creation and not at the first conversion.
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1, got " + maxChildren);
+        }
+        this.layoutRes = layoutRes;
+        this.viewGroupId = viewGroupId;
+        this.maxChildren = maxChildren;
+    }
+
     @Override
     public final List listAll() {
         throw null;
@@ -42,7 +78,11 @@
         // Child conversion finishes before the container builder is created. The BinderList cast
         // depends on what ListCollectors.TO_LIST produces.
         BinderList binderList = (BinderList) Collection$_EL.stream(commandContainer.commands).map(new ItemDetailExtractor()).map(new ItemDetailConverter(listBuilder))
-                .flatMap(new ItemFlattener()).collect(ListCollectors.TO_LIST);
+                .flatMap(new ItemFlattener())
+                // The cap counts flattened items, not commands, because one command can yield
+                // several. A command that straddles the cap keeps only its first items.
+                .limit(maxChildren)
+                .collect(ListCollectors.TO_LIST);
 
         ComponentBuilder components = DisplayItem.createDefaultBuilder();
         String simpleName = getClass().getSimpleName();
@@ -65,14 +105,14 @@
             byteString.copyTo(bArr, 0, 0, d);
         }
         builder.trackingParams = bArr;
-        builder.layoutRes = 2131624728;
+        builder.layoutRes = layoutRes;
         // ORs in 4096 (0x1000) and keeps any flags already set.
         builder.buildFlags |= 4096;
         builder.description = itemListProto.description;
         ViewBinder[] viewActionArr = new ViewBinder[1];
         // The collected BinderList is handed to the ViewGroupBinder as built; its third argument
         // is 0.
-        viewActionArr[0] = new ViewGroupBinder(2131429506, binderList, 0);
+        viewActionArr[0] = new ViewGroupBinder(viewGroupId, binderList, 0);
         List viewActions = builder.viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
